A device status today gives only a debug name and a message resource. Any screen or service that needs to know what the charger is doing (idle, vehicle connected, charging, waiting, or in a fault) has to switch on the raw mode numbers itself. That is easy to get wrong, because this numbering differs from the other device model from mode 8 upward. It also cannot tell a code it does not know from a real mode. I want the status object to answer these questions itself, with a stable grouping of every declared mode and an explicit "not known" answer for UNKNOWN and stray codes.

The class holds one integer, mStatus, drawn from the nested Status set: modes 0 to 11 plus UNKNOWN, which is Integer.MAX_VALUE. It derives two things from that integer. toString gives a name, and getmMessage picks a string resource id and stores it in mMessage. Both are switches over the twelve modes. Nothing in the class says what kind of state a mode represents. There is no way to ask whether the charger is charging, waiting for something, or in trouble.

That gap pushes the knowledge out to callers. Callers build these objects from a raw int that the network or a push message delivers, through setStatus, and then have to interpret them. Any caller that wants to enable a stop button while charging, or show a warning on error, has to compare getStatus against Status constants by hand. The comment on Status points out the trap. From 8 upward this numbering disagrees with Evc04DeviceStatus, where 8 is MODE_ERROR. A caller that groups modes by number, or copies logic between the two models, gets it wrong without any warning.

There is a second gap. The class cannot say whether it holds a mode it understands. toString handles this with its default branch: status 50 prints "Unknown status code:50". getmMessage has no default, so for a code like 20 it leaves mMessage at whatever it held. A caller cannot use either result as a clean "known or not" test without parsing a string or comparing against a resource id.

What I want is a coarse phase derived from the mode, owned by this class. I define a second source-retained @IntDef, Phase, nested next to Status, with IDLE, CONNECTED, CHARGING, WAITING, FAULT and UNKNOWN. A static phaseOf(int) does the grouping, and an instance getPhase() applies it to mStatus. On top of that sit isKnown, isIdle, isCharging, isWaiting and isFault, which are what screens actually want to ask.

The grouping follows the mode names and the messages getmMessage already attaches. Both unplugged modes are IDLE. Plugged-in, EVC-ready and EV-ready are CONNECTED: a vehicle is attached but no energy flows yet. Charging is CHARGING. The eco-time, delay and authorization waits are WAITING, and their messages are all "waiting for" texts. Both ventilation modes share text_device_not_supported_ev, which is a condition the user cannot proceed from, so I group them with MODE_ERROR as FAULT. UNKNOWN and every undeclared value fall to the default branch and give Phase.UNKNOWN. isKnown is simply getPhase() != Phase.UNKNOWN, so it is true exactly for modes 0 to 11.

I considered a range check such as "status between MODE_UNPLUGGED and MODE_WAITING_FOR_AUTO" for isKnown and for parts of the grouping. The numbers happen to be contiguous, but the Status comment shows that numbering is exactly what varies between device models. A range check would silently misclassify a mode added later or moved. Listing each constant by name in one switch keeps the grouping readable next to toString and getmMessage. It also makes a missing case fall into UNKNOWN rather than into a wrong phase. I also add a line to the Status comment, so whoever adds a mode knows phaseOf must place it too.

I also considered putting phase-returning logic into getmMessage or reusing mMessage. That would couple a UI string choice to behaviour. It would also inherit getmMessage's stale-value habit for undeclared codes, which its own javadoc documents and callers may rely on. I leave getmMessage exactly as it is. The phase is computed fresh from mStatus on every call and has no state of its own.

phaseOf takes a plain int rather than an @Status int. Callers such as the push handler and the response command factory start from an integer read off the wire before they build an object. Being able to classify that integer directly, including codes outside the set, is the point. getPhase and phaseOf are annotated @Phase, so lint can check callers that switch on the result.

Persistence and serialization have to stay untouched. The status is embedded in stored rows through getStatus and the public mMessage field, and is read back through setStatus and direct assignment to mMessage. The change adds no field, only methods and a source-retained annotation. The stored columns, any JSON built from the fields, equals and hashCode therefore stay as they are. Phase values never leave the process. I say so in a comment, so nobody mistakes them for a device protocol and hesitates to renumber them. I give Phase.UNKNOWN the value -1 so it reads as "none of the above" and does not sit among the real phases.

Some examples. A status of 5 today gives toString "MODE_CHARGING" and getmMessage text_device_charge_started, and nothing else. With the change those stay the same, and getPhase returns Phase.CHARGING, isCharging is true, isKnown is true, and isIdle, isWaiting and isFault are false. A status of 20 today gives "Unknown status code:20" and leaves mMessage untouched, 0 on a fresh object. With the change those two results are unchanged, getPhase returns Phase.UNKNOWN, isKnown is false, and every other helper is false. A fresh object still starts at Status.UNKNOWN, so it too reports Phase.UNKNOWN and isKnown false, and is never taken for MODE_UNPLUGGED.

Mode 6, ventilation, shows the FAULT choice. toString is "MODE_VENTILATION", the message is text_device_not_supported_ev, and the phase is FAULT, so isFault is true. Mode 11 gives WAITING even though toString prints "MODE_WAITING_FOR_ECO_TIME_AUTO". The grouping keys on the constant, not on that printed text, which I leave alone.

The comments need small updates. The class header gains a sentence that the mode is also grouped into a Phase and which checks are offered. The mStatus javadoc notes that the starting UNKNOWN falls in Phase.UNKNOWN, as does any code outside 0 to 11. The existing statements about equality, hashing and getmMessage remain true, because none of that code changes.

A test should pin the full table. Each of the twelve modes must map to its phase: 0 and 1 to IDLE, 2 to 4 to CONNECTED, 5 to CHARGING, 8, 9 and 11 to WAITING, and 6, 7 and 10 to FAULT. Status.UNKNOWN, -1, 12 and 20 must give Phase.UNKNOWN. For a few modes, exactly one of isIdle, isCharging, isWaiting and isFault must be true and isKnown true. For UNKNOWN all of them must be false. The test should also assert that toString and getmMessage results are unchanged for a sample of modes, so the grouping stays an addition and does not alter the existing behaviour.

@@ -3,7 +3,9 @@
  * it a readable name through toString and a string resource id for display through getmMessage. A
  * new object starts as UNKNOWN, which is Integer.MAX_VALUE and so cannot collide with the modes 0
  * to 11. Equality and hashing read only the mode, so two instances holding different messages
- * still compare equal.
+ * still compare equal. The mode is also grouped into a coarser Phase through getPhase and the
+ * isIdle, isCharging, isWaiting and isFault checks, so screens can branch on what the charger is
+ * doing without repeating the mode numbers.
  */
 package com.welderia.drivegreen.data.net.model.response.evc;
 
@@ -19,7 +21,7 @@
 
     /**
      * Starts at UNKNOWN so an object whose status was never set is not mistaken for
-     * MODE_UNPLUGGED, which is 0.
+     * MODE_UNPLUGGED, which is 0. It falls in Phase.UNKNOWN, as does any code outside 0 to 11.
      */
     private int mStatus = Status.UNKNOWN;
     /**
@@ -35,6 +37,14 @@
 
     public void setStatus(@Status int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * True only for the declared modes 0 to 11; UNKNOWN and codes the device sends outside that
+     * set are reported as not known.
+     */
+    public boolean isKnown() {
+        return getPhase() != Phase.UNKNOWN;
     }
 
     @Override
@@ -91,6 +101,45 @@
     }
 
     /**
+     * The coarse phase of the current mode; see phaseOf for how each mode is grouped.
+     */
+    @Phase
+    public int getPhase() {
+        return phaseOf(mStatus);
+    }
+
+    /**
+     * Groups a raw mode into a Phase. Both unplugged modes are IDLE; plugged-in, EVC-ready and
+     * EV-ready are CONNECTED; charging is CHARGING; the eco-time, delay and authorization waits
+     * are WAITING; both ventilation modes and the error mode are FAULT, matching the messages
+     * getmMessage gives them. UNKNOWN and any other value, say 20, give Phase.UNKNOWN.
+     */
+    @Phase
+    public static int phaseOf(int status) {
+        switch (status) {
+            case Status.MODE_UNPLUGGED:
+            case Status.MODE_UNPLUGGED_PWM:
+                return Phase.IDLE;
+            case Status.MODE_PLUGGED_IN:
+            case Status.MODE_EVC_READY:
+            case Status.MODE_EV_READY:
+                return Phase.CONNECTED;
+            case Status.MODE_CHARGING:
+                return Phase.CHARGING;
+            case Status.MODE_WAITING_FOR_ECO_TIME:
+            case Status.MODE_WAITING_FOR_DELAY:
+            case Status.MODE_WAITING_FOR_AUTO:
+                return Phase.WAITING;
+            case Status.MODE_VENTILATION:
+            case Status.MODE_VENTILATION_PWM:
+            case Status.MODE_ERROR:
+                return Phase.FAULT;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
      * UNKNOWN gives R.string.empty_string. Modes 0 to 11 take their id from the switch, with
      * plugged-in (2) and EV-ready (4) also mapped to the empty string and both ventilation modes
      * sharing one resource. The switch has no default, so any other value, say 20, leaves mMessage
@@ -143,6 +192,34 @@
 
     public void setmMessage(int mMessage) {
         this.mMessage = mMessage;
+    }
+
+    /**
+     * True for both unplugged modes.
+     */
+    public boolean isIdle() {
+        return getPhase() == Phase.IDLE;
+    }
+
+    /**
+     * True only while the mode is MODE_CHARGING.
+     */
+    public boolean isCharging() {
+        return getPhase() == Phase.CHARGING;
+    }
+
+    /**
+     * True while the charger waits for eco time, a delay or authorization.
+     */
+    public boolean isWaiting() {
+        return getPhase() == Phase.WAITING;
+    }
+
+    /**
+     * True for MODE_ERROR and for both ventilation modes, which the vehicle cannot be charged in.
+     */
+    public boolean isFault() {
+        return getPhase() == Phase.FAULT;
     }
 
     @IntDef({Status.MODE_UNPLUGGED,
@@ -162,7 +239,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
         // Modes 0 to 11 without gaps; from 8 upward this numbering differs from Evc04DeviceStatus,
-        // where 8 is MODE_ERROR rather than MODE_WAITING_FOR_ECO_TIME.
+        // where 8 is MODE_ERROR rather than MODE_WAITING_FOR_ECO_TIME. phaseOf groups these
+        // by name, so a new mode must also be placed there or it reports Phase.UNKNOWN.
         int MODE_UNPLUGGED = 0;
         int MODE_UNPLUGGED_PWM = 1;
         int MODE_PLUGGED_IN = 2;
@@ -178,4 +256,23 @@
         int UNKNOWN = Integer.MAX_VALUE;
 
     }
+
+    @IntDef({Phase.IDLE,
+            Phase.CONNECTED,
+            Phase.CHARGING,
+            Phase.WAITING,
+            Phase.FAULT,
+            Phase.UNKNOWN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Phase {
+        // Derived inside the app only; never sent to the device or stored, so it may be
+        // renumbered freely.
+        int IDLE = 0;
+        int CONNECTED = 1;
+        int CHARGING = 2;
+        int WAITING = 3;
+        int FAULT = 4;
+        int UNKNOWN = -1;
+    }
 }
